On the express payroll review screen, the auto-withdraw sheet and the manual sheet can be open at the same time, stacked on each other with contradictory texts, because each one opens and closes without regard to the other. We want at most one of them on screen. A request to show one should replace the other, and the replaced one should not come back. The latest request should win even while an animation is running, and a late hide request for the replaced sheet should leave the current one open. Texts, dismiss events and button-driven closing stay as they are.

The screen holds two sheet states, `autoBottomSheetState` and `manualBottomSheetState`, and composes an `ExpressPayrollBottomSheet` for each. The four sheet side effects map straight to `show(null)` or `hide()` on one of those two states. No branch looks at the other sheet, so nothing in this code stops both from being open at once.

That matters because the two sheets answer the same question in opposite ways. The auto sheet has the `enable_auto_withdraw` header and shows `state.autoWithdrawValue`. The manual sheet has no header and shows the `disable_auto_withdraw` text. A user who sees one on top of the other cannot tell which of them applies. The exclusivity is currently left to whoever emits the effects, and that side probably tries to send a hide before the next show, but the screen should not depend on it.

Take the effects `ShowAutoBottomSheet` followed by `ShowManualBottomSheet`. Today the first calls `autoBottomSheetState.show(null)` and the second calls `manualBottomSheetState.show(null)`, so both states are asked to be open. Pressing the manual button sends `OnManualBottomSheetDismissClick`, and if a `HideManualBottomSheet` comes back, only the manual state is hidden. The auto sheet is still open and needs its own dismissal.

There is a smaller problem with timing. Every show and hide is launched as its own coroutine, and no reference to it is kept. If a hide and a show come close together, both coroutines are alive and the screen has no say in how they interact. For two separate states this means one sheet sliding out while the other slides in. For a single state it would be a real conflict, so the solution has to cover it.

The simplest idea is to keep both states and call `hide()` on the other one before each `show(null)`. I don't like it, because every show would then also hide a sheet that may never have been opened, and a hide that is interrupted halfway could leave the old sheet partly visible behind the new one. It also keeps two sheet instances alive to express something that is only ever one sheet.

I prefer a single `bottomSheetState` with a small private enum, `ReviewSheet`, that says which variant the sheet presents. With one sheet composed, two texts on screen together become impossible by construction. The header and the value are chosen from `selectedSheet`, and each enum entry carries the event its button sends, so `Auto` still leads to `OnAutoBottomSheetDismissClick` and `Manual` to `OnManualBottomSheetDismissClick`.

Another option is to pass the variant as the payload of the sheet state, since `rememberBottomSheetState` is generic. The call sites use `Unit` and `show(null)`, though, and `ExpressPayrollBottomSheet` probably expects exactly that type. Changing it would reach beyond this screen for no visible gain, so the variant stays in a local state next to the sheet and the payload stays `null`.

With the same two effects under the new code, `ShowAutoBottomSheet` sets `selectedSheet` to `Auto` and opens the sheet. `ShowManualBottomSheet` then sets it to `Manual` and calls `show(null)` on the same state, so the sheet that is already up switches to the manual text and loses its header. A following `HideManualBottomSheet` closes it and nothing is left underneath. That last step is a deliberate difference: the replaced auto sheet does not reappear.

Sharing one state creates a new risk with hide effects. Suppose the order is `ShowAutoBottomSheet`, `ShowManualBottomSheet`, `HideAutoBottomSheet`. Today the late hide touches only the auto state and the manual sheet survives. If every hide simply called `hide()` on the shared state, it would close the manual sheet the user is reading. `hideSheet` therefore compares its argument with `selectedSheet` and returns when they differ: here `Auto` is not `Manual`, so the manual sheet stays open.

For timing, I keep the running coroutine in `sheetJob` and cancel it before launching the next one. With `HideAutoBottomSheet` directly followed by `ShowManualBottomSheet`, the hide is cancelled, the variant becomes `Manual`, and the show runs. The visible effect is that a half-closed sheet comes back up with the manual text, instead of two sheets crossing. Queuing the requests would play the full closing animation first, but it would also make a hide wait for a show to finish, and it would stall if `show` stays suspended while the sheet is open. Cancelling avoids both. The stale hide returns before it reaches the cancel, so it cannot interrupt the opening of the other variant either.

A show and a hide for the same variant that arrive in one burst deserve a thought. The show may be cancelled before it has started, and then `hide()` runs on a sheet that never opened. The present code also calls `hide()` on every hide effect without checking whether that sheet is open, so this is not a new kind of call, but it is worth confirming that `hide()` on a closed sheet is harmless. The same goes for `show(null)` on an open sheet, which a repeated show effect can already trigger today.

`selectedSheet` starts as `Auto`, because the sheet is always composed and needs some content even while closed. This value is not visible until a show effect arrives, and every show sets the variant first. I keep it in `rememberSaveable` rather than `remember`: if the shared sheet state turns out to survive activity recreation, a plain `remember` would reset the variant and an open manual sheet would return with the auto text. An enum can be saved without a custom saver. `sheetJob` is only meaningful for the current composition, so `remember` is right for it.

The rest of the contract with the caller stays put. The button still only sends an event, the sheet still closes only on a matching hide effect, and `onDismiss` stays `null`, since a callback there might alter how the sheet can be dismissed. The auto text keeps following `state.autoWithdrawValue` while the sheet is open. The navigation and error branches are not involved. Several comments describe two independent sheets or several sheet buttons, and those have to be brought in line with the single sheet.

A Compose test can drive the screen with a flow it controls and a recording `onEvent`. It should pin down that auto followed by manual shows only the manual text, that a late `HideAutoBottomSheet` leaves the manual sheet open, and that `HideManualBottomSheet` then leaves no sheet at all. It should also check that the button reports the event of the variant on screen, including after a switch, and that a hide immediately followed by a show of the other variant ends with that variant open.

@@ -1,8 +1,9 @@
 /*
  * Renders the express payroll review screen from a supplied view state. It turns one-off side
- * effects into navigation, an error dialog, or showing and hiding of two bottom sheets. User
- * actions and the initial OnInit go back out through onEvent, and navigation effects go to
- * onNavigation. The screen keeps only dialog and sheet UI state of its own.
+ * effects into navigation, an error dialog, or showing and hiding of one bottom sheet, which has
+ * an auto and a manual variant. User actions and the initial OnInit go back out through onEvent,
+ * and navigation effects go to onNavigation. The screen keeps only dialog and sheet UI state of
+ * its own.
  */
 package com.brasavik.homebase.homebase.feature.expresspayroll.review.composable
 
@@ -13,8 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -32,6 +37,7 @@
 import com.brasavik.ui.component.dialog.rememberErrorDialogState
 import com.brasavik.ui.theme.DesignbaseTheme
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -45,7 +51,7 @@
 ) {
     // rememberUpdatedState lets long-lived lambdas call the newest callbacks after recomposition
     // without restarting the effects that hold them. These lambdas include the side-effect
-    // handler, the OnInit effect and the sheet buttons.
+    // handler, the OnInit effect and the sheet button.
     val currentOnEvent by rememberUpdatedState(onEvent)
     val currentOnNavigation by rememberUpdatedState(onNavigation)
     // The context is read here because the effect handler below needs it to resolve the error
@@ -53,13 +59,31 @@
     val context = LocalContext.current
     val errorDialogState = rememberErrorDialogState()
     val coroutineScope = rememberCoroutineScope()
-    // Separate states let the auto and manual sheets open and close independently. The Unit type
-    // means neither sheet carries a payload, which is why show is called with null.
-    val autoBottomSheetState = rememberBottomSheetState<Unit>()
-    val manualBottomSheetState = rememberBottomSheetState<Unit>()
+    // Both variants share one state, so the auto and manual texts are never on screen together.
+    // The Unit type means the sheet carries no payload, which is why show is called with null.
+    val bottomSheetState = rememberBottomSheetState<Unit>()
+    // Saveable, so the variant is not reset to Auto when the activity is recreated.
+    var selectedSheet by rememberSaveable { mutableStateOf(ReviewSheet.Auto) }
+    // The latest show or hide. It runs in a scope tied to this composition, so a pending sheet
+    // animation is cancelled when the screen leaves composition.
+    var sheetJob by remember { mutableStateOf<Job?>(null) }
+
+    // If the sheet is already open with the other variant, its content is replaced in place.
+    fun showSheet(sheet: ReviewSheet) {
+        selectedSheet = sheet
+        sheetJob?.cancel()
+        sheetJob = coroutineScope.launch { bottomSheetState.show(null) }
+    }
+
+    // A hide request for a variant that has been replaced must not close the current one.
+    fun hideSheet(sheet: ReviewSheet) {
+        if (sheet != selectedSheet) return
+        sheetJob?.cancel()
+        sheetJob = coroutineScope.launch { bottomSheetState.hide() }
+    }
 
     // Each branch maps one side effect type to a single UI action. Only navigation leaves this
-    // screen, and the other branches change local dialog or sheet state.
+    // screen, and the other branches work on local dialog or sheet state.
     ObserveSideEffects(flow, { effect ->
         when (effect) {
             is ExpressPayrollReviewContract.ViewSideEffect.Navigation -> currentOnNavigation(effect)
@@ -71,23 +95,10 @@
                 )
             }
 
-            is ExpressPayrollReviewContract.ViewSideEffect.ShowAutoBottomSheet -> {
-                // Show and hide are launched in a scope tied to this composition, so a pending
-                // sheet animation is cancelled when the screen leaves composition.
-                coroutineScope.launch { autoBottomSheetState.show(null) }
-            }
-
-            is ExpressPayrollReviewContract.ViewSideEffect.HideAutoBottomSheet -> {
-                coroutineScope.launch { autoBottomSheetState.hide() }
-            }
-
-            is ExpressPayrollReviewContract.ViewSideEffect.ShowManualBottomSheet -> {
-                coroutineScope.launch { manualBottomSheetState.show(null) }
-            }
-
-            is ExpressPayrollReviewContract.ViewSideEffect.HideManualBottomSheet -> {
-                coroutineScope.launch { manualBottomSheetState.hide() }
-            }
+            is ExpressPayrollReviewContract.ViewSideEffect.ShowAutoBottomSheet -> showSheet(ReviewSheet.Auto)
+            is ExpressPayrollReviewContract.ViewSideEffect.HideAutoBottomSheet -> hideSheet(ReviewSheet.Auto)
+            is ExpressPayrollReviewContract.ViewSideEffect.ShowManualBottomSheet -> showSheet(ReviewSheet.Manual)
+            is ExpressPayrollReviewContract.ViewSideEffect.HideManualBottomSheet -> hideSheet(ReviewSheet.Manual)
         }
     })
 
@@ -118,27 +129,31 @@
         )
     }
 
-    // The button only sends OnAutoBottomSheetDismissClick. In this code the sheet closes only when
-    // a HideAutoBottomSheet effect comes back. Its body follows state.autoWithdrawValue, so it
-    // shows the current value.
+    // The button only sends the dismiss event of the selected variant. In this code the sheet
+    // closes only when the matching hide effect comes back. The auto variant follows
+    // state.autoWithdrawValue, while the manual one has no header and shows fixed resource text.
     ExpressPayrollBottomSheet(
-        bottomSheetState = autoBottomSheetState,
-        headerText = stringResource(R.string.enable_auto_withdraw).toStringValue(),
-        value = state.autoWithdrawValue,
-        onButtonClick = { currentOnEvent(ExpressPayrollReviewContract.ViewEvent.OnAutoBottomSheetDismissClick) },
-        onDismiss = null
-    )
-
-    // The manual sheet has no header and shows fixed resource text. Closing it also depends on a
-    // later HideManualBottomSheet effect.
-    ExpressPayrollBottomSheet(
-        bottomSheetState = manualBottomSheetState,
-        headerText = null,
-        value = stringResource(R.string.disable_auto_withdraw).toStringValue(),
-        onButtonClick = { currentOnEvent(ExpressPayrollReviewContract.ViewEvent.OnManualBottomSheetDismissClick) },
+        bottomSheetState = bottomSheetState,
+        headerText = when (selectedSheet) {
+            ReviewSheet.Auto -> stringResource(R.string.enable_auto_withdraw).toStringValue()
+            ReviewSheet.Manual -> null
+        },
+        value = when (selectedSheet) {
+            ReviewSheet.Auto -> state.autoWithdrawValue
+            ReviewSheet.Manual -> stringResource(R.string.disable_auto_withdraw).toStringValue()
+        },
+        onButtonClick = { currentOnEvent(selectedSheet.dismissEvent) },
         onDismiss = null
     )
 
     // Reads errorDialogState, which only the ShowError branch above fills.
     DialogError(state = errorDialogState)
 }
+
+// The variants of the review bottom sheet, each with the event that its button sends.
+private enum class ReviewSheet(
+    val dismissEvent: ExpressPayrollReviewContract.ViewEvent,
+) {
+    Auto(ExpressPayrollReviewContract.ViewEvent.OnAutoBottomSheetDismissClick),
+    Manual(ExpressPayrollReviewContract.ViewEvent.OnManualBottomSheetDismissClick),
+}
